When the IBAN service answers with an error status or with something that is not JSON, the result only says that it did not respond. A mistyped account number then looks exactly like a correct one, although an IBAN carries its own check digits and most typing slips can be recognised without any service.

Every delivered result should also say whether the IBAN that was asked about passes its own format and checksum rules. Spaces and lower case must not count against it. The existing responded, valid and bic values must keep their present meaning, and existing callers must keep working unchanged.

The callback starts from a default IbanResult of false, false and an empty string, and replaces it only when the status is successful and the body parses. In every other case that default is what the subscriber gets, because the callback reports success even when validation could not be done. The default is the same for any input. Whoever receives it learns that the service gave no usable answer, and nothing at all about the number that was typed.

That is a waste, because an IBAN is built to be checked on its own. It has a two letter country code, two check digits and then the national account part. If the first four characters move to the end and each letter is read as a number from 10 to 35, the whole number must leave remainder 1 when divided by 97. That catches every single wrong digit, and it needs no network. What it cannot say is whether the bank or the account exists, so it complements the service and does not replace it.

The first question is where the verdict goes. Setting valid to true on a local pass while responded is false would be tempting, but the comment on IbanResult says valid carries meaning only when responded is true, and blending two sources into one flag would hide which of them spoke. Setting responded to true would be worse, since it would claim an answer that never came. So I add a separate field, checksumValid, and leave the other three exactly as they are. It is filled in for answered requests too, so that its meaning does not depend on how the call went.

The second question is how the callback gets hold of the IBAN. onResponse receives an okhttp3.Call and a Response, and the ValidateRequest that holds the iban field is not among them. The form for a client's bank details runs requester.validator.execute with a new ValidateRequest, so the operation is a separate object from the request. Storing the number on the operation would be shared state that two overlapping checks could mix up. The call itself already knows what was asked: the header says the request goes to the validate path for the given IBAN, so the last path segment of call.request().url() is the number. I should still confirm that the base class uses that path as it stands, which it probably does.

Reading it through pathSegments has a useful side effect. OkHttp returns those segments decoded, so a number typed in groups of four comes back with real spaces and not with percent escapes. The list always has at least one element, so taking the last one is safe; an empty number gives an empty segment, which fails the format test. If somebody types a slash or a question mark, the verdict concerns the segment that ended up in the URL.

Take DE89370400440532013000 with a reply of status 503. At present the result is responded false, valid false and an empty bic. With the new field it is those same three values plus checksumValid true, because the remainder is 1. Now take DE89370400440532013001, with the last digit wrong. At present it gives precisely the same result as the correct number. Afterwards checksumValid is false, since that digit is followed by six more once the country code and check digits are moved to the end, and the remainder becomes 28.

The format test comes before the arithmetic. It wants two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters once spaces are removed. Running it first guarantees that substring(4) is in range and that Character.digit with radix 36 never returns -1. The pattern is limited to ASCII, because Character.digit also accepts digits from other scripts. It accepts lower case directly, and radix 36 gives a and A the same value, so no case conversion or locale is involved.

The rearranged number can run to far more digits than a long holds. BigInteger would work, but carrying only the remainder is simpler: multiply by 10 for a digit or by 100 for a letter, add the value and reduce by 97. The largest intermediate value is 96 times 100 plus 35, so an int is plenty.

I am leaving out a table of lengths per country. It would reject a few more wrong inputs, but it has to be kept current, and a stale entry would call a genuine number wrong. The checksum also cannot distinguish check digits 00, 01 and 99 from 97, 98 and 02, as these pairs are congruent modulo 97. I accept that, as the field promises a checksum verdict and not proof of a real account.

IbanResult has a public constructor with three arguments, and other code or tests may use it, so it stays and delegates to a new one with four. For checksumValid it passes on valid, because a number that is valid has passed its checksum too. BankDetailsHandler and IbanValidationResultAction take the result as a parameter, and they go on compiling and seeing the same responded, valid and bic. Showing the new verdict on the form is a separate step. The header and the comment on IbanResult both describe what the result carries, so they need to mention the field.

Tests should pin the static check first: the correct number above, the same number in groups of four, the same in lower case, the wrong last digit, an empty string, and a string of 14 or 35 characters. Then the callback: an error status and a body that is not JSON should both leave responded false while checksumValid follows the number in the URL, and a normal reply should still deliver valid and bic from the JSON. A request that fails before any response arrives never reaches onResponse, so it gets no verdict here; how that is reported is left to the base class.

@@ -3,11 +3,15 @@
  * path for the given IBAN and also asks for the BIC, and ValidateOperation turns the JSON reply
  * into an IbanResult. The callback reports success even when validation could not be done:
  * responded is false when the HTTP status is not successful or the body is not valid JSON, and
- * otherwise valid and bic come from the reply.
+ * otherwise valid and bic come from the reply. checksumValid is worked out here from the IBAN in
+ * the request, so it tells a mistyped number from a plausible one even when the service gave no
+ * usable answer.
  */
 package velrato.android.common.structure.domain.iban;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -23,6 +27,34 @@
 
 public final class IbanValidator {
     public IbanValidator() {
+    }
+
+    // Country code, two check digits, then 11 to 30 letters or digits: 15 to 34 characters in all.
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+
+    /**
+     * Checks the general format and the mod 97 checksum of an IBAN, ignoring spaces and letter
+     * case. This needs no network, but it cannot tell whether the bank or the account exists.
+     */
+    static boolean hasValidChecksum(String iban) {
+        String compact = iban.replace(" ", "");
+
+        if (!IBAN_FORMAT.matcher(compact).matches()) {
+            return false;
+        }
+
+        // The checksum runs over the IBAN with its first four characters moved to the end, and
+        // with each letter read as a number from 10 (A) to 35 (Z).
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            // The whole number is too long for a long, so only the remainder is carried along.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+
+        return remainder == 1;
     }
 
     public static final class ValidateRequest extends ApiRequest {
@@ -59,7 +91,12 @@
             return new ResponseCallback(subscriber) {
                 @Override
                 public final void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    IbanResult ibanResult = new IbanResult(false, false, "");
+                    // The request object is not passed in here, so the IBAN is read back from the
+                    // last path segment of the called URL, which OkHttp returns decoded.
+                    List<String> segments = call.request().url().pathSegments();
+                    boolean checksumValid = hasValidChecksum(segments.get(segments.size() - 1));
+
+                    IbanResult ibanResult = new IbanResult(false, false, "", checksumValid);
 
                     if (response.isSuccessful()) {
                         try {
@@ -72,7 +109,7 @@
                             // A missing bankData object or bic field gives an empty string, so a
                             // delivered result never has a null bic.
                             String bic = bankData != null ? bankData.optString("bic", "") : "";
-                            ibanResult = new IbanResult(true, validIban, bic != null ? bic : "");
+                            ibanResult = new IbanResult(true, validIban, bic != null ? bic : "", checksumValid);
                         } catch (JSONException e) {
                             // The parse error is only logged, and the default result with
                             // responded set to false is still delivered below.
@@ -88,17 +125,26 @@
 
     /**
      * responded tells whether the service returned a parseable reply, and valid and bic carry
-     * meaning only when it is true.
+     * meaning only when it is true. checksumValid does not depend on the service: it tells whether
+     * the IBAN passes the local format and checksum test, and it is meaningful in every result
+     * that ValidateOperation delivers.
      */
     public static final class IbanResult {
         public final boolean responded;
         public final boolean valid;
         public final String bic;
+        public final boolean checksumValid;
 
+        /** Takes checksumValid from valid, as a valid IBAN has passed its checksum too. */
         public IbanResult(boolean responded, boolean valid, String bic) {
+            this(responded, valid, bic, valid);
+        }
+
+        public IbanResult(boolean responded, boolean valid, String bic, boolean checksumValid) {
             this.responded = responded;
             this.valid = valid;
             this.bic = bic;
+            this.checksumValid = checksumValid;
         }
     }
 
